Every case number in these lookup tables is written out as its own assignment that repeats the long table name. That adds up to twenty-three near-identical lines. The numbering rule, "first listed gets 1, next gets 2", is only implied by hand-typed literals. Reordering, inserting or dropping a stage means renumbering by hand, and one slip silently gives two stages the same number. Each table's numbering should follow from the order its constants are listed in. The numbers every constant gets today must stay the same.

Right now the first table is created in its declaration, and the other two are blank finals created inside the static block. Each table then gets one assignment per constant: the table name indexed by the constant's `ordinal()`, set to a literal. The literals run 1 to 14 for `UpdateStep`, 1 to 6 for `ConnectAndConfigureStatus` and 1 to 3 for `InitResult`, strictly in the order the lines appear. So the real information is just three ordered lists of constants. It is buried under a 70-character field name repeated on every line and a number that has to be kept in step with the line's position by hand. Putting a new `UpdateStep` stage between `PinEntryIncorrect` and `GratuityStarted` today means retyping four literals. Forgetting one leaves two stages sharing a case number, and nothing fails.

I want a small private static helper that takes an enum's `values()` array and the constants to number, in order. It sizes a fresh int array to `values.length` and writes `i + 1` at the ordinal of the constant in position `i`. Each of the three fields then becomes a single initialiser: the enum's `values()` followed by its constants. The static block is no longer needed. I make the helper generic over `E extends Enum<E>` and mark it `@SafeVarargs`, which is allowed because it is private static. That way the compiler rejects a `ConnectAndConfigureStatus` slipped into the `UpdateStep` list. A plain `Enum<?>...` parameter would have accepted it. I also pass `values()` rather than a bare length, so the array size and the element type come from the same enum and cannot drift apart.

I considered keeping the static block and having the helper fill an already-created array. That would leave the first table's odd split between declaration and block, and the mix of one initialised final with two blank finals, which the comments spend words explaining. Initialising all three in their declarations is simpler. The helper is a method, so calling it from field initialisers above its textual position is fine. Nothing in it reads other static state, so initialisation order does not matter.

The behaviour a caller sees stays put. The three public fields keep their names, types and `final`-ness. Each array is still sized to its enum's `values().length`, and constants left out still read 0. Under the current lines `CardSwiped` gets 13 because that literal is on its line. Under the new lines it is the thirteenth constant listed, so `i` is 12 and it still reads 13. `InitResult.DECLINED` reads 3 both ways. Any other `InitResult` constant reads 0 both ways, because the helper never touches its slot. `ConnectAndConfigureStatus.UNKNOWN` is sixth in its list and keeps 6.

The comments need mending. The javadoc on the first field says it is created in its declaration, which runs before the static block. There will be no static block, and all three fields will be created in their declarations, so that text becomes false. I fold the "CardSwiped gets 13 wherever it sits" note into that javadoc as a statement about listing order. The blank-final comment goes away, and the `UNKNOWN` and `InitResult` comments move onto their declarations. The header still holds: the tables are filled once during class initialisation, by ordinal looked up at run time.

One edge case worth pinning in a test: listing the same constant twice would let the later position overwrite the earlier one, just as two hand-written assignments to one ordinal would today. A test should assert each table's exact contents, for example that the `UpdateStep` table holds 1 to 14 with no repeats and that unlisted `InitResult` slots are 0.

@@ -14,44 +14,34 @@
 // Ordinal lookup tables used by switch statements over these enums.
 public final class SwitchMaps {
     /**
-     * Indexed by UpdateStep ordinal and filled with 1 to 14 below; it is created in its
-     * declaration, which runs before the static block writes into it.
+     * Indexed by UpdateStep ordinal and filled with 1 to 14 in the order the constants are listed
+     * below, not by ordinal: CardSwiped gets 13 wherever it sits in UpdateStep.
      */
-    public static final int[] $SwitchMap$com$EvbeVan$iProcess$di$chipdna$model$TransactionUpdate$Stage = new int[UpdateStep.values().length];
-    public static final int[] $SwitchMap$com$EvbeVan$iProcess$di$chipdna$model$ConnectionUpdate$Stage;
-    public static final int[] $SwitchMap$com$EvbeVan$iProcess$di$chipdna$model$InitResult;
+    public static final int[] $SwitchMap$com$EvbeVan$iProcess$di$chipdna$model$TransactionUpdate$Stage = caseNumbers(UpdateStep.values(),
+            UpdateStep.StartingTransaction, UpdateStep.CardEntryPrompted, UpdateStep.SmartcardInserted,
+            UpdateStep.AmountConfirmationStarted, UpdateStep.AmountConfirmationCompleted, UpdateStep.OnlineAuthorisation,
+            UpdateStep.SignatureVerificationStarted, UpdateStep.SignatureVerificationCompleted, UpdateStep.PinEntryCompleted,
+            UpdateStep.PinEntryIncorrect, UpdateStep.GratuityStarted, UpdateStep.GratuityCompleted, UpdateStep.CardSwiped,
+            UpdateStep.Unknown);
+    // UNKNOWN takes 6, the last of the connection stage numbers.
+    public static final int[] $SwitchMap$com$EvbeVan$iProcess$di$chipdna$model$ConnectionUpdate$Stage = caseNumbers(ConnectAndConfigureStatus.values(),
+            ConnectAndConfigureStatus.CONNECT_AND_CONFIGURE_STARTED, ConnectAndConfigureStatus.CONNECTING,
+            ConnectAndConfigureStatus.VERIFYING_PIN_PAD, ConnectAndConfigureStatus.REGISTERING,
+            ConnectAndConfigureStatus.PERFORMING_TMS_UPDATE, ConnectAndConfigureStatus.UNKNOWN);
+    // Only three InitResult constants get numbers; any other InitResult value reads 0.
+    public static final int[] $SwitchMap$com$EvbeVan$iProcess$di$chipdna$model$InitResult = caseNumbers(InitResult.values(),
+            InitResult.INIT_ERROR, InitResult.DUPLICATE_ID_ERROR, InitResult.DECLINED);
 
-    static {
-        // The case number comes from this block, not from the ordinal: CardSwiped gets 13 wherever
-        // it sits in UpdateStep.
-        $SwitchMap$com$EvbeVan$iProcess$di$chipdna$model$TransactionUpdate$Stage[UpdateStep.StartingTransaction.ordinal()] = 1;
-        $SwitchMap$com$EvbeVan$iProcess$di$chipdna$model$TransactionUpdate$Stage[UpdateStep.CardEntryPrompted.ordinal()] = 2;
-        $SwitchMap$com$EvbeVan$iProcess$di$chipdna$model$TransactionUpdate$Stage[UpdateStep.SmartcardInserted.ordinal()] = 3;
-        $SwitchMap$com$EvbeVan$iProcess$di$chipdna$model$TransactionUpdate$Stage[UpdateStep.AmountConfirmationStarted.ordinal()] = 4;
-        $SwitchMap$com$EvbeVan$iProcess$di$chipdna$model$TransactionUpdate$Stage[UpdateStep.AmountConfirmationCompleted.ordinal()] = 5;
-        $SwitchMap$com$EvbeVan$iProcess$di$chipdna$model$TransactionUpdate$Stage[UpdateStep.OnlineAuthorisation.ordinal()] = 6;
-        $SwitchMap$com$EvbeVan$iProcess$di$chipdna$model$TransactionUpdate$Stage[UpdateStep.SignatureVerificationStarted.ordinal()] = 7;
-        $SwitchMap$com$EvbeVan$iProcess$di$chipdna$model$TransactionUpdate$Stage[UpdateStep.SignatureVerificationCompleted.ordinal()] = 8;
-        $SwitchMap$com$EvbeVan$iProcess$di$chipdna$model$TransactionUpdate$Stage[UpdateStep.PinEntryCompleted.ordinal()] = 9;
-        $SwitchMap$com$EvbeVan$iProcess$di$chipdna$model$TransactionUpdate$Stage[UpdateStep.PinEntryIncorrect.ordinal()] = 10;
-        $SwitchMap$com$EvbeVan$iProcess$di$chipdna$model$TransactionUpdate$Stage[UpdateStep.GratuityStarted.ordinal()] = 11;
-        $SwitchMap$com$EvbeVan$iProcess$di$chipdna$model$TransactionUpdate$Stage[UpdateStep.GratuityCompleted.ordinal()] = 12;
-        $SwitchMap$com$EvbeVan$iProcess$di$chipdna$model$TransactionUpdate$Stage[UpdateStep.CardSwiped.ordinal()] = 13;
-        $SwitchMap$com$EvbeVan$iProcess$di$chipdna$model$TransactionUpdate$Stage[UpdateStep.Unknown.ordinal()] = 14;
-        // The second and third arrays are blank finals, so each must be created here, before its
-        // first element is written.
-        $SwitchMap$com$EvbeVan$iProcess$di$chipdna$model$ConnectionUpdate$Stage = new int[ConnectAndConfigureStatus.values().length];
-        $SwitchMap$com$EvbeVan$iProcess$di$chipdna$model$ConnectionUpdate$Stage[ConnectAndConfigureStatus.CONNECT_AND_CONFIGURE_STARTED.ordinal()] = 1;
-        $SwitchMap$com$EvbeVan$iProcess$di$chipdna$model$ConnectionUpdate$Stage[ConnectAndConfigureStatus.CONNECTING.ordinal()] = 2;
-        $SwitchMap$com$EvbeVan$iProcess$di$chipdna$model$ConnectionUpdate$Stage[ConnectAndConfigureStatus.VERIFYING_PIN_PAD.ordinal()] = 3;
-        $SwitchMap$com$EvbeVan$iProcess$di$chipdna$model$ConnectionUpdate$Stage[ConnectAndConfigureStatus.REGISTERING.ordinal()] = 4;
-        $SwitchMap$com$EvbeVan$iProcess$di$chipdna$model$ConnectionUpdate$Stage[ConnectAndConfigureStatus.PERFORMING_TMS_UPDATE.ordinal()] = 5;
-        // UNKNOWN takes 6, the last of the connection stage numbers.
-        $SwitchMap$com$EvbeVan$iProcess$di$chipdna$model$ConnectionUpdate$Stage[ConnectAndConfigureStatus.UNKNOWN.ordinal()] = 6;
-        // Only three InitResult constants get numbers; any other InitResult value reads 0.
-        $SwitchMap$com$EvbeVan$iProcess$di$chipdna$model$InitResult = new int[InitResult.values().length];
-        $SwitchMap$com$EvbeVan$iProcess$di$chipdna$model$InitResult[InitResult.INIT_ERROR.ordinal()] = 1;
-        $SwitchMap$com$EvbeVan$iProcess$di$chipdna$model$InitResult[InitResult.DUPLICATE_ID_ERROR.ordinal()] = 2;
-        $SwitchMap$com$EvbeVan$iProcess$di$chipdna$model$InitResult[InitResult.DECLINED.ordinal()] = 3;
+    /**
+     * Returns an array sized to values, in which the constant at position i of cases reads i + 1
+     * at its ordinal and every constant left out reads 0.
+     */
+    @SafeVarargs
+    private static <E extends Enum<E>> int[] caseNumbers(E[] values, E... cases) {
+        int[] numbers = new int[values.length];
+        for (int i = 0; i < cases.length; i++) {
+            numbers[cases[i].ordinal()] = i + 1;
+        }
+        return numbers;
     }
 }
